Once the loading row under the payment records is switched off, the list simply stops. The user cannot tell whether every record has arrived or fetching the next page failed, and there is nothing to tap to try again. The screen should be able to put a short message of its own wording below the last record, optionally reacting to a tap. The loading row takes precedence while it is on. The message stays until it is replaced or cleared, and counts as one extra item while it appears. Screens that set no message must behave exactly as today.

The adapter knows one kind of footer. getItemCount adds one to items.size() when showLoading is true, and getItemViewType answers 0 for the position equal to items.size(), which becomes the loading row. When showLoading is false the count is just the data size, so nothing can follow the last record. A finished list and a list whose next page never arrived therefore end in the same way, and the adapter offers no means of saying which it is.

The need is for a second use of the same slot, not a second slot. Loading, "that was everything" and "this went wrong, tap to try again" are states of one footer, and only one of them makes sense at a time. I keep the rule that at most one row follows the data, and let the footer be either the loading row or a message. The last two states differ only in wording and in whether a tap does something, so a text plus an optional click listener covers both without separate modes.

The wording comes from the caller. The adapter does not know why loading stopped, and choosing a text here would tie it to one situation and need string resources that I would only be guessing at. OrderRecordActivity already switches the loading row on and off, so it is also the natural place to decide what the footer says afterwards. The new setter, setFooterMessage, takes the text and a View.OnClickListener, stores both and calls notifyDataSetChanged, the same full redraw the loading switch uses. Passing null as the text takes the message away.

Take five records with loading off and the text "No more records". Today the count is 5, the last position is 4 and nothing can come after it. With the new lines the count is 6, position 5 has type 2 and binds the text, while positions 0 to 4 keep type 1. If loading is switched on while that message is set, the count is still 6, not 7, and position 5 has type 0. With no message set the count is 6 with loading on and 5 with it off, exactly as before.

Loading wins because it describes what is happening now, while a message describes how the previous attempt ended. I considered having the loading switch wipe the message, but that would give an existing call a hidden side effect, and a closing text would have to be set again after every refresh. Instead the message waits underneath and comes back when loading ends. The cost is that a failure text returns after a successful retry unless the caller replaces or clears it, so the comment on the setter says that the message stays until then.

getItemCount matters to callers beyond the RecyclerView itself. The activity reads it into a variable called total, probably to decide when to fetch the next page. While a message is set, that number is one higher than the number of records, just as it already is while the loading row is on. Since the message defaults to null, the present calls get the same numbers as today. Whoever starts using a message on that screen should check that the comparison around total tolerates the extra row.

An empty list needs no special case. With zero records and a message set, the count is 1 and position 0 equals items.size(), so the message is the only row. That is useful when the very first page fails. A caller that finds a closing text odd under no records can simply leave it unset. An empty string is not the same as null and would produce a blank padded row, which I accept because the contract is plain: null means no message.

The row itself is a TextView built in code, as wide as the list, centred, with 16dp of padding on each side; on a screen with density 2.0 that comes to 32 pixels. It takes the same colorBackground as the loading row, so swapping one for the other does not change the colour behind the footer. I leave the text colour to the theme, and its contrast against that background still has to be checked on a device. A dedicated layout file would also work, but one text view does not seem to justify one.

Binding has one trap. setOnClickListener makes a view clickable even when it is given null, so a plain closing text would still swallow touches as though it were a button. After setting the listener I set clickable to whether a listener exists, which also puts a reused row right when it goes from a tappable message to a plain one. Two very quick taps can still both arrive before the redraw swaps in the loading row, so a retry action should tolerate being called twice.

A test should pin the count and the type of the last position for four states: nothing set, loading only, message only, and both together, for an empty list as well as for a few records. It should also check that null brings the count back to the data size, that a bound message without a listener is not clickable, and that one with a listener calls it. The comments describing the footer as loading only stop being true, so they change along with the behaviour.

@@ -1,17 +1,20 @@
 /*
- * Lists payment records and can show one loading row after them. setShowLoading turns that footer
- * on or off and redraws the list, and while it is on getItemCount adds one to the data size.
- * getItemViewType marks the position just past the data as type 0, so onCreateViewHolder builds a
- * LoadingHolder for it and an OrderRecordView holder for every other row.
+ * Lists payment records and can show one footer row after them: a loading row, or a message with an
+ * optional tap action. setShowLoading and setFooterMessage control that footer and redraw the list.
+ * The loading row wins when both are set, and while either is set getItemCount adds one to the data
+ * size. getItemViewType marks the position just past the data as type 0 (LoadingHolder) or type 2
+ * (MessageHolder); every other row is type 1 and gets an OrderRecordView holder.
  */
 package com.cs.glive.app.live.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cs.glive.R;
 import com.cs.glive.app.live.bean.PaymentTransaction;
@@ -26,6 +29,9 @@
     private Context context;
     private List items;
     private boolean showLoading;
+    // Text of the message row, or null when there is none.
+    private CharSequence footerMessage;
+    private View.OnClickListener footerListener;
 
     public OrderRecordAdapter(Context mContext, List items) {
         this.context = mContext;
@@ -41,6 +47,16 @@
             loading.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.colorBackground));
             return new LoadingHolder(loading);
         }
+        if (viewType == 2) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.colorBackground));
+            return new MessageHolder(message);
+        }
         return new OrderRecordHolder(new OrderRecordView(context));
     }
 
@@ -51,21 +67,24 @@
             // only such objects.
             PaymentTransaction bean = (PaymentTransaction) items.get(position);
             ((OrderRecordHolder) holder).bind(bean);
+        } else if (holder instanceof MessageHolder) {
+            ((MessageHolder) holder).bind(footerMessage, footerListener);
         }
     }
 
     @Override
     public int getItemCount() {
         // With 5 records and showLoading on, the count is 6 and position 5 is the loading row.
-        return showLoading ? items.size() + 1 : items.size();
+        // A footer message takes the same single row when showLoading is off.
+        return showLoading || footerMessage != null ? items.size() + 1 : items.size();
     }
 
-    // The extra row past the data is the loading footer (type 0).
+    // The extra row past the data is the loading footer (type 0) or the message footer (type 2).
     @Override
     public int getItemViewType(int position) {
-        // Position items.size() is reached only while showLoading adds the extra row.
+        // Position items.size() is reached only while showLoading or a message adds the extra row.
         if (position == items.size()) {
-            return 0;
+            return showLoading ? 0 : 2;
         }
         return 1;
     }
@@ -73,6 +92,34 @@
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a message below the records, for example that there are no more or that loading failed.
+     * The loading row takes its place while it is on. The message stays until it is replaced, and
+     * a null message takes it away. With a null listener the row does not react to taps.
+     */
+    public void setFooterMessage(CharSequence message, View.OnClickListener listener) {
+        this.footerMessage = message;
+        this.footerListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private class MessageHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageView;
+
+        MessageHolder(TextView itemView) {
+            super(itemView);
+            this.messageView = itemView;
+        }
+
+        public void bind(CharSequence message, View.OnClickListener listener) {
+            messageView.setText(message);
+            messageView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            messageView.setClickable(listener != null);
+        }
     }
 
     private class OrderRecordHolder extends RecyclerView.ViewHolder {
